The music list sent with each ad request is built from the first recentPlayCount entries of the recent-play list, so every skipped entry shrinks it. An ad placeholder or an invalid id costs one slot of context. If the track about to play is already in the recent list, it is sent twice: once among the recent plays and again at the end. The ad backend therefore gets less, and repeated, listening history. Each request should carry up to recentPlayCount distinct, real recent tracks. None of them should be the track about to play, which still closes the list.

Right now the request builder copies the recent-play list into recentMusics. It then computes its window once, as Math.min(recentMusics.size(), mgr.recentPlayCount) - 1, and walks that fixed window backwards. Inside the loop it drops null entries and entries whose musicId is not above zero. The window is fixed before any filtering, so every dropped entry is a lost slot rather than a replaced one. Nothing in the loop compares a recent entry with the music field either. After the loop, music is always appended as the last element.

Two weaknesses follow from this. First, with a recentPlayCount of 2, a recent list of A (id 5), an ad placeholder (id -1) and C (id 7) gives the window indices 1 and 0. Index 1 is skipped, so the list sent is just A followed by the current track, even though C is a valid third track. Second, the track about to play is quite probably already at the head of the recent list when the request fires. Take a recent list of X (id 9), A (id 5) and C (id 7) with music id 9. The old loop adds A and then X, and then music, so id 9 appears twice and C is never sent.

I want to keep the existing order, because whatever reads the site JSON is used to it. When nothing is filtered, the old loop emits index count-1 down to index 0, oldest of the window first. I split the work into two passes. The first walks forward from index 0 and collects eligible entries until it has recentPlayCount of them or runs out of entries. The second adds the collected entries to mgr.site.musicList in reverse. With five clean tracks and a count of 2 this still gives index 1 and then index 0, exactly as the existing comment describes. Only filtered cases differ. A count of zero or below makes the first loop do nothing, just as the old negative start index did.

I considered keeping the single backwards loop and simply widening its start index. But how far to widen depends on how many entries end up skipped, and that is only known after walking forward. A second idea was to remove duplicates from mgr.site.musicList after appending music. That would still let the duplicate take a slot that a real track could fill. Collecting forward and then reversing is the simplest shape that gets both properties.

Eligibility now has three conditions. The entry must be non-null with a musicId above zero, which keeps the ad track at -1 out as before. It must not be the same track as music. It must not repeat an entry already collected. I put the comparison in a small private static helper, isSameTrack. It requires both sides non-null and a positive id before comparing musicId. That matters because music can be null here: nothing on the path to the final add guards against it. Without the positive-id check, two tracks with no id could match each other. A second helper, containsTrack, scans the collected list using the same rule. The list holds at most recentPlayCount items, so a linear scan is fine.

With the new lines, the first example sends C, then A, then the current track, and the placeholder no longer costs a slot. The second example skips X as the current track and collects A and C, so the list is C, A and then id 9 once. When the recent list is empty or missing, the result is unchanged: only music is sent. The final add of music stays where it is, so the current track still ends the list.

The comments have to follow. The header comment says the music list is rebuilt from recent plays plus the given track, and should now say the recent plays are distinct and exclude the given track. The loop comment says the code takes at most recentPlayCount entries and that skipped entries are simply dropped. It needs to say that skipped entries no longer use up the count. The comment above the final add should also state that the track appears only once.

A test should cover several cases. A clean list with a count of 2 must still produce index 1, then index 0, then the current track. A placeholder in the window must be replaced by the next real entry. A recent list whose head matches music must not repeat that id. A repeated id inside the recent list must appear only once. A null music must not match recent entries that have no id, and must still be appended at the end as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one ad request off the caller's thread for a track about to play. Under the
  * site lock it fills in or clears the playlist context. It then rebuilds the site's music list
- * from recent plays plus the given track, serializes the site to JSON, sends it as a URL-encoded
+ * from up to recentPlayCount distinct recent plays, never including the given track itself,
+ * followed by the given track, serializes the site to JSON, sends it as a URL-encoded
  * query parameter and hands the reply to the manager's parseAdResponse. Any failure clears the
  * manager's ad data, and a JSON failure is also reported to the configured fail URL.
  */
@@ -87,18 +88,29 @@
           recentMusics.addAll(recentList.toList());
         }
         catch (Exception e) {}
-        // Takes at most recentPlayCount entries and walks them backwards; with a count of 2 and
-        // five recent tracks, index 1 is added and then index 0. Entries whose musicId is 0 or
-        // below are skipped, and that includes the ad track at -1.
-        for (int i = Math.min(recentMusics.size(), mgr.recentPlayCount) - 1; i >= 0; i--)
+        // Collects up to recentPlayCount eligible entries from the front and adds them backwards;
+        // with a count of 2 and five recent tracks, index 1 is added and then index 0. Entries
+        // whose musicId is 0 or below are skipped, and that includes the ad track at -1. The
+        // track about to be played and repeats of an entry already taken are skipped too.
+        // Skipped entries do not use up the count, so later entries take their place.
+        List<Music> picked = new ArrayList<>();
+        for (int i = 0; (i < recentMusics.size()) && (picked.size() < mgr.recentPlayCount); i++)
         {
           Music recentMusic = recentMusics.get(i);
-          if ((recentMusic != null) && (recentMusic.musicId > 0L)) {
-            mgr.site.musicList.add(recentMusic);
+          if ((recentMusic == null) || (recentMusic.musicId <= 0L)) {
+            continue;
           }
+          if (isSameTrack(recentMusic, music) || containsTrack(picked, recentMusic)) {
+            continue;
+          }
+          picked.add(recentMusic);
+        }
+        for (int i = picked.size() - 1; i >= 0; i--) {
+          mgr.site.musicList.add(picked.get(i));
         }
       }
-      // The track about to be played always ends the list, after the recent ones.
+      // The track about to be played always ends the list, after the recent ones, and appears in
+      // it only once.
       mgr.site.musicList.add(music);
       String requestJson = AdJsonParse.getRequestJson(mgr.site);
       LogMgr.info("TencentAudioAdMgr", requestJson);
@@ -150,4 +162,21 @@
       }
     }
 
+    // Two entries are the same track only when both carry the same positive musicId.
+    private static boolean isSameTrack(Music first, Music second)
+    {
+      return (first != null) && (second != null) && (first.musicId > 0L) && (first.musicId == second.musicId);
+    }
+
+    private static boolean containsTrack(List<Music> musics, Music target)
+    {
+      for (Music candidate : musics)
+      {
+        if (isSameTrack(candidate, target)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
